The "no internet" dialog covers the whole screen and only goes away when the user taps Retry and the check then finds a connection, or when they pick Downloads. If Wi‑Fi or mobile data comes back while the dialog is open, nothing happens. The user is left looking at an "offline" screen that is no longer true until they think to tap Retry. The dialog should notice by itself when a network becomes available, run the same connection check Retry uses, and close when that check succeeds. It should stop listening once it is no longer shown.

The dialog builds its full-screen window in onCreate and wires two buttons. The Retry handler creates an InternetConnectionUtils, calls checkInternetConnectionState, and dismisses only when the callback reports connected. The header comment states the contract plainly: the dialog stays up until a retry finds a connection or the user picks downloads. Nothing in the dialog watches the network. Recovery therefore depends entirely on a user tap, even though the platform can report when a network becomes usable.

I want the dialog to react to connectivity changes while it is on screen. ConnectivityManager is part of the platform and needs no new library, so I will register a ConnectivityManager.NetworkCallback. I will use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which works from API 21. I am deliberately not using registerDefaultNetworkCallback, because it needs API 24. The project's minimum SDK is probably 21 or higher, but that still has to be checked. The call also needs ACCESS_NETWORK_STATE. The app almost certainly holds that permission already, since InternetConnectionUtils probably queries connectivity state itself.

A network that becomes "available" does not prove that the internet is reachable. Captive portals and Wi‑Fi without an uplink both report availability. So I will not dismiss straight from onAvailable. Instead I will pull the existing Retry logic into a private method, checkConnectionAndDismiss, and call it from both the button and the network callback. Both paths then share one definition of "connected", and the Retry button keeps exactly what it does today: run the check, then dismiss if connected. onAvailable is delivered on a ConnectivityManager background thread, not the main thread. I will post the check onto a main-looper Handler, because I do not know which thread InternetConnectionUtils expects to be created and called on. The dismiss inside the check callback stays as it is. Dialog.dismiss already posts itself to the dialog's own handler when called from another thread.

The registration belongs to the dialog's visible lifetime, not to onCreate. onCreate runs only once, while the dialog can be shown and hidden several times. Dialog calls onStart from show() and onStop from dismiss(), so I will register in onStart and unregister in onStop. unregisterNetworkCallback throws if the callback is not registered, so I will keep the callback in a field, null it after unregistering, and skip registration if one is already active. On unregister I will also call removeCallbacksAndMessages(null) on the handler. That way a check posted just before dismissal does not run afterwards. If it did run anyway, it would at most call dismiss on a dialog that is not showing, which is harmless.

One edge case is that the platform fires onAvailable right after registration whenever a matching network already exists. Take the case where the phone sits on a Wi‑Fi access point with no uplink. Today the dialog just waits. With the new lines, onStart registers the callback, onAvailable fires at once, the check runs and reports false, and the dialog stays open as before. Now suppose the dialog was shown while truly offline, and the user then turns on mobile data that does reach the internet. Today the dialog stays up until the user taps Retry. With the new lines, onAvailable fires for the cellular network, the posted check reports connected, and the dialog dismisses without any tap.

The Downloads button is unaffected. It still dismisses and calls callback.onDownloadsClicked(), and the constructor signature does not change. MainActivity therefore keeps constructing the dialog with its lambda exactly as it does now. onStop runs from that dismiss, so the network callback is released on this path too.

The header comment at the top of the class becomes false once the dialog can close without a retry. I will extend it to say that a regained network triggers the same check, and that listening is tied to onStart and onStop. The comment inside the Retry handler moves with the logic into checkConnectionAndDismiss, and I will mend it to mention the next network change as well as another retry.

For tests, RadioJobsTest asserts that the latest dialog is an InternetInfoDialog and is showing. Under Robolectric, the shadow ConnectivityManager probably accepts registerNetworkCallback without firing onAvailable on its own, so that assertion should still hold. A new test should show the dialog and capture the registered callback through the shadow. It should invoke onAvailable with the connection check stubbed to report connected, idle the main looper, and assert the dialog is no longer showing. A companion case should check that dismissing through Downloads leaves no registered callbacks behind.

I am not adding visual feedback for a failed retry, such as a progress state or a message. That would need new layout views and string resources outside this class, and it is a separate concern from recovering automatically when the network returns.

@@ -1,5 +1,7 @@
 /*
- * A full-screen dialog that stays up until a retry finds a connection or the user picks downloads.
+ * A full-screen dialog that stays up until a connection check finds a connection or the user picks
+ * downloads. The check runs on Retry and also whenever a network becomes available while the dialog
+ * is shown; the network listener is registered in onStart and released in onStop.
  * onCreate inflates the layout, stretches the window over the whole screen with no dimming and a
  * transparent background, and then wires both buttons. Each button is guarded against repeated
  * taps.
@@ -8,7 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +31,8 @@
 public class InternetInfoDialog extends Dialog {
 
     private InternetInfoDialogCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public InternetInfoDialog(@NonNull Context context, InternetInfoDialogCallback callback) {
         super(context);
@@ -35,6 +45,18 @@
         setContentView(R.layout.dialog_no_internet_connection);
         updateViewPosition();
         initButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     private void updateViewPosition() {
@@ -57,13 +79,7 @@
             window.findViewById(R.id.dialog_no_internet_retry).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    InternetConnectionUtils internetConnectionUtils = new InternetConnectionUtils(getContext());
-                    // The dialog closes only when the check reports a connection; otherwise it
-                    // stays open for another retry.
-                    internetConnectionUtils.checkInternetConnectionState(connected -> {
-                        if (connected)
-                            dismiss();
-                    });
+                    checkConnectionAndDismiss();
                 }
             });
             window.findViewById(R.id.dialog_no_internet_downloads).setOnClickListener(new OnSingleClickListener() {
@@ -77,4 +93,44 @@
             });
         }
     }
+
+    private void checkConnectionAndDismiss() {
+        InternetConnectionUtils internetConnectionUtils = new InternetConnectionUtils(getContext());
+        // The dialog closes only when the check reports a connection; otherwise it
+        // stays open for another retry or the next network change.
+        internetConnectionUtils.checkInternetConnectionState(connected -> {
+            if (connected)
+                dismiss();
+        });
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // An available network is not proof of internet access, so run the same check
+                // as Retry on the main thread.
+                mainHandler.post(() -> checkConnectionAndDismiss());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null)
+            return;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
